The subreport model can only take diagnoses one at a time. Code that already holds a ready collection of diagnoses, for example when copying them from another subreport, has to loop over it or add to the list returned by getDiagnosen directly, which bypasses the model's own methods. I want a way to hand over a whole collection in one call. It should keep the same order and the same no-check behaviour as adding entries one by one.

Today the model grows its diagnosis list through addToDiagnosen, which appends one DisModel to mDiagnosen without any check. The only other route is getDiagnosen, which returns the live ArrayList itself. The builder fills the list through a callback that calls addToDiagnosen per entry, which suits a streaming source. A caller that already has a List or Set of DisModel entries has two poor options. It can write its own loop, or it can call getDiagnosen().addAll(...), which mutates the model's state from outside, as the comment on getDiagnosen warns.

I want a bulk counterpart to addToDiagnosen that takes a Collection<? extends DisModel>. The wildcard lets a list of a DisModel subtype be passed too. It delegates to ArrayList.addAll on mDiagnosen, so entries land in the collection's iteration order behind the ones already there. I considered a varargs method, but callers that have data in bulk hold it as a collection, and varargs would force a toArray on them. I also considered filtering out nulls or duplicates. That would make the bulk path behave differently from addToDiagnosen, and the class deliberately stores values exactly as given. So the new method keeps nulls and duplicates as well. The change needs an import of java.util.Collection. I also extend the comment on getDiagnosen so it names both add methods that direct list access bypasses.

Edge cases: an empty collection leaves the list as it was. A null collection makes ArrayList.addAll throw a NullPointerException. I document that instead of silently ignoring it, because a null guard would hide caller bugs and differs from how the rest of the class treats arguments. Passing the model's own list, as in addAllToDiagnosen(getDiagnosen()), is safe with ArrayList. addAll copies the argument through toArray before growing, so the list simply doubles and no ConcurrentModificationException occurs. Only references are copied, so later changes to the passed collection do not reach the model, while the DisModel objects themselves are shared.

Example: with mDiagnosen holding [A], a caller today needs a loop to append [B, null, A]. With the new method, addAllToDiagnosen of that list yields [A, B, null, A], size four, the same result as calling addToDiagnosen three times in order. Calling it with an empty list leaves [A] unchanged.

Nothing existing changes. addToDiagnosen, getDiagnosen and the field keep their names and behaviour, and the builder's callback-based filling compiles and works as before. Serialization is unaffected because no field is added. A test should cover four things: order is preserved after existing entries; nulls and duplicates are kept; an empty collection is a no-op; and adding the model's own list doubles it.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -157,10 +158,22 @@
     public void addToDiagnosen(DisModel aDiagnose) { this.mDiagnosen.add(aDiagnose); }
 
     /**
+     * Appends every entry of aDiagnosen in the collection's iteration order, with the same lack of
+     * checks as addToDiagnosen: null entries and duplicates are kept, and entries already in the
+     * list stay in front. An empty collection leaves the list unchanged; a null collection fails
+     * with a NullPointerException. Only the references are copied, so later changes to
+     * aDiagnosen itself do not reach this object, while the DisModel entries are shared. Passing
+     * the list returned by getDiagnosen is safe and appends a second copy of its entries.
+     */
+    public void addAllToDiagnosen(Collection<? extends DisModel> aDiagnosen) {
+        this.mDiagnosen.addAll(aDiagnosen);
+    }
+
+    /**
      * Returns the live backing list, not a copy, so callers that add, remove or reorder entries
-     * through it change this object's state directly, bypassing addToDiagnosen; adding to the list
-     * while iterating over it makes the ArrayList iterator fail with a
-     * ConcurrentModificationException.
+     * through it change this object's state directly, bypassing addToDiagnosen and
+     * addAllToDiagnosen; adding to the list while iterating over it makes the ArrayList iterator
+     * fail with a ConcurrentModificationException.
      */
     public List<DisModel> getDiagnosen() { return this.mDiagnosen; }
 
